When a load of the subcategories or of the product page fails, the segment category screen gets an error message and nothing else. The query that failed is lost, so the user can only recover by leaving the screen and opening it again.

The view model should let the screen offer a retry. Calling `retryFailedLoads()` should repeat only what failed, with its original query, and return whether anything was sent. An observable `retryAvailable` should say when a retry is possible. Starting a new load must drop the older failure of the same kind. Existing messages and spinner behaviour stay as they are.

Both load methods treat a failure as final. In `loadCategoryProduct`, the 400, 401 and `else` branches each post "Some error happened" to `networkError()`, and the stream error callback hides the spinner and posts the same text. `loadCategory` does the same with "Response Error". The query map is a local value in each method, so once the callback has run, nothing in the view model records what was asked for.

The screen could repeat the calls itself, since the fragment already calls `loadCategory(categoryId)` and `loadCategoryProduct(categoryId, "0", "8", "", "")`. It cannot do this selectively, however. An observer of `networkError()` receives only a message, so it would have to compare texts to learn which load failed, or else repeat both loads and fetch again data that arrived correctly. The view model already separates the two kinds of request through `disposable` and `categoryDisposable`, so the record of a failure belongs there too.

My approach is to remember the query map of a failed request, one per kind, in `failedProductParams` and `failedCategoryParams`. Each is null unless the latest request of that kind has failed. I keep the map rather than the separate arguments because the map is exactly what the use case receives, so a retry cannot differ from the first attempt in page, page size, sort or query.

To send a stored map again, the sending has to be separate from the building of the map. `loadCategoryProduct` keeps its signature and fills its map, then hands it to a private `requestCategoryProduct`, and `loadCategory` does the same with `requestCategory`. Showing the spinner, disposing the previous request and subscribing all move into these two methods, so a retry behaves exactly like a first load, including the cancelling of an older request.

An alternative would be an Rx `retry` operator on the stream. That would repeat the request at once and without asking, and a 400 or a 401 reaches the success callback as a normal response, so the operator would not react to it at all. What is missing here is a retry that the user decides on, and that needs state that outlives the subscription.

Consider `loadCategoryProduct("12", "0", "8", "", "")` answered with status 500. Today the spinner is shown and then hidden, "Some error happened" is posted, and the map with category code "12" and page "0" is discarded. With the new code, the same spinner values and the same message are posted, but the six-entry map is kept in `failedProductParams` and `retryAvailable` becomes true.

If the screen then calls `retryFailedLoads()`, the same six entries go to `listingUseCase`, the spinner is shown again and `retryAvailable` goes back to false. The method returns true. If the subcategories loaded without trouble in the meantime, `failedCategoryParams` is null and no second category request is made. A call when neither kind has failed returns false and sends nothing.

A stored failure must not outlive its usefulness. If products for category "12" fail and the screen then loads products for category "15", a retry must not bring back "12". For this reason each request method clears the record of its own kind right after disposing the previous request and before subscribing. Clearing before subscribing matters, because a stream that fails synchronously inside `subscribe` would otherwise have its fresh record wiped. The same clearing makes a quick second tap on a retry button harmless, since the first tap leaves nothing to resend.

The two kinds stay independent, so a new category load does not forget a failed product load. That fits a screen that starts both loads for the same `categoryId`. A caller that changes the category through `loadCategory` alone would keep the old product failure, but that is also how the product data itself behaves, because nothing in `loadCategory` touches the listing request.

Which outcomes count as failures follows what the code already reports. Every status that posts an error today is recorded, and so is a stream error. The 201 branch of `loadCategory` stays silent, so it offers no retry. A 200 with no body in the product load also posts nothing today, and I leave it that way, since treating it as an error would introduce a message that users do not currently get. As 400 and 401 do the same thing as `else` in both methods, I fold them into `else`, which leaves their outcome unchanged.

The callbacks may run off the main thread, so the two fields are volatile. Volatile alone is not enough for `retryAvailable`, because its value is derived from both fields. One thread could compute false, another could record a failure and post true, and the first could then post its outdated false. Writing a field and posting the derived value therefore happen together in synchronized methods, so the last value posted always matches the fields. The failure is also recorded before the message is posted, so an observer reacting to the message can already retry.

When the view model is cleared, running requests are disposed so that they cannot post. A retry called after that would start a request that nobody disposes, so `onCleared` also forgets both stored maps. It does not need to post to `retryAvailable`, since its observers are probably gone by then.

One limit remains. Both kinds share one `progressBar()`, so when a retry sends both requests, the first answer hides the spinner while the other is still running. This already happens whenever the two loads overlap, and changing it would alter when existing screens see the spinner, so I leave it alone. The fragment also still has to observe `retryAvailable` and call `retryFailedLoads()` from some control, which is work in the screen and not here.

Tests should use a listing use case that answers 500 first and 200 second. They should check that `retryAvailable` goes true after the failure, that the retry sends an equal map, and that the product data is then posted. Further cases should cover a transport error, a new load replacing an older failure, a retry with nothing failed returning false, and a 201 on the category load leaving `retryAvailable` false. The category cases are harder to isolate, because `CategoryUseCase` is constructed inside the method and would probably need a stubbed network layer.

@@ -1,11 +1,12 @@
 /*
  * Loads a category's subcategories and one page of its products for a screen, and exposes each
  * result through LiveData while reporting progress and failures through the progressBar() and
- * networkError() streams. loadCategory and loadCategoryProduct each build a query map and
- * subscribe to a use case. On a 200 response they post the body's data to category or
+ * networkError() streams. loadCategory and loadCategoryProduct each build a query map and have
+ * it sent through a use case. On a 200 response they post the body's data to category or
  * categoryProductLiveData; other statuses and stream errors post a fixed message. Each method
  * keeps a single handle to its last request and disposes it before starting another, so only the
- * newest request of each kind can post. onCleared disposes both handles.
+ * newest request of each kind can post. If that newest request fails, its query is remembered
+ * and retryFailedLoads can send it again. onCleared disposes both handles.
  */
 package com.dalmevan.mobile.android.home.viewmodel
 
@@ -41,6 +42,15 @@
      * result can post.
      */
     private var categoryDisposable: Disposable? = null
+
+    /**
+     * Query maps of the latest listing and category requests if those failed, otherwise null.
+     * They are volatile because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var failedProductParams: HashMap<String, String>? = null
+    @Volatile
+    private var failedCategoryParams: HashMap<String, String>? = null
     val highlightedProductAdapter = ListingAdapter(this, false)
 
     /**
@@ -49,6 +59,13 @@
      */
     val category by lazy {
         MutableLiveData<List<SubCategoryOne>>()
+    }
+
+    /**
+     * True while at least one failed request can be sent again through retryFailedLoads.
+     */
+    val retryAvailable by lazy {
+        MutableLiveData<Boolean>()
     }
 
     /**
@@ -69,8 +86,6 @@
      * "20", "", "") gives a six-entry map.
      */
     fun loadCategoryProduct(categoryCode: String, currentPage : String , pageSize: String, sort: String, query: String) {
-        progressBar().postValue(View.VISIBLE)
-
         val params = HashMap<String, String>()
         params["categoryCode"] = categoryCode
         params["currentPage"] = currentPage
@@ -79,13 +94,24 @@
         params["query"] = query
         params["fields"] = "FULL"
 
+        requestCategoryProduct(params)
+    }
+
+    /**
+     * Sends one listing query, for a first load as well as for a retry.
+     */
+    private fun requestCategoryProduct(params: HashMap<String, String>) {
+        progressBar().postValue(View.VISIBLE)
+
         // Cancelling the previous page request here keeps an older response from overwriting a
         // newer one; the new request shows the spinner again and hides it when it finishes.
         disposable?.dispose()
+        // An older failure must not be retried once a newer request has replaced it.
+        rememberFailedProduct(null)
         disposable = listingUseCase.setParams(params).get().subscribe({
             progressBar().postValue(View.GONE)
             // Only 200 delivers data; 400, 401 and every other status, including other 2xx codes,
-            // post the same message.
+            // post the same message and can be retried.
             when (it.code()) {
                 200 -> {
                     // A 200 with no body posts nothing, so the screen keeps its previous data and
@@ -99,22 +125,14 @@
                     }
                 }
 
-                400 -> {
-                    networkError().postValue("Some error happened")
+                else -> {
+                    productRequestFailed(params)
                 }
-
-                401 -> {
-                    networkError().postValue("Some error happened")
-                }
-
-                else -> {
-                    networkError().postValue("Some error happened")
-                }
             }
         }, {
-            // Transport failures hide the spinner and post the same message as a bad status.
+            // Transport failures hide the spinner and are reported like a bad status.
             progressBar().postValue(View.GONE)
-            networkError().postValue("Some error happened")
+            productRequestFailed(params)
         })
 
     }
@@ -125,14 +143,22 @@
  */
 public  fun loadCategory(categoryId :String){
 
-    progressBar().postValue(View.VISIBLE)
-
     val params = HashMap<String, String>()
     params["catalogId"] = "smartbuyb2cProductCatalog"
     params["categoryId"] = categoryId
     params["fields"] = "FULL"
 
+    requestCategory(params)
+}
+
+/**
+ * Sends one category query, for a first load as well as for a retry.
+ */
+private fun requestCategory(params: HashMap<String, String>) {
+    progressBar().postValue(View.VISIBLE)
+
     categoryDisposable?.dispose()
+    rememberFailedCategory(null)
     categoryDisposable = CategoryUseCase().setParams(params).get().subscribe({
         progressBar().postValue(View.GONE)
         when (it.code()) {
@@ -147,28 +173,68 @@
             // A 201 is silent: nothing is posted and the spinner stays hidden.
             201 -> {
             }
-            400 -> {
-                networkError().postValue("Response Error")
-            }
-            401 -> {
-                networkError().postValue("Response Error")
-            }
             else -> {
-                networkError().postValue("Response Error")
+                categoryRequestFailed(params)
             }
         }
     }, {
         progressBar().postValue(View.GONE)
-        networkError().postValue("Response Error")
+        categoryRequestFailed(params)
         // Also logs the failure message at verbose level under the tag ApiError.
         Log.v("ApiError", it.message.toString())
     })
 
 }
 
+    /**
+     * Sends each failed request again with its original query. Returns false and sends nothing
+     * when the latest request of neither kind has failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        val productParams = failedProductParams
+        val categoryParams = failedCategoryParams
+
+        if (productParams != null) {
+            requestCategoryProduct(productParams)
+        }
+        if (categoryParams != null) {
+            requestCategory(categoryParams)
+        }
+        return productParams != null || categoryParams != null
+    }
+
+    // The failure is recorded before the message is posted, so an observer of the message can
+    // already retry.
+    private fun productRequestFailed(params: HashMap<String, String>) {
+        rememberFailedProduct(params)
+        networkError().postValue("Some error happened")
+    }
+
+    private fun categoryRequestFailed(params: HashMap<String, String>) {
+        rememberFailedCategory(params)
+        networkError().postValue("Response Error")
+    }
+
+    // Both setters hold the same lock, so the last posted retryAvailable matches the fields.
+    @Synchronized
+    private fun rememberFailedProduct(params: HashMap<String, String>?) {
+        failedProductParams = params
+        postRetryAvailable()
+    }
+
+    @Synchronized
+    private fun rememberFailedCategory(params: HashMap<String, String>?) {
+        failedCategoryParams = params
+        postRetryAvailable()
+    }
+
+    private fun postRetryAvailable() {
+        retryAvailable.postValue(failedProductParams != null || failedCategoryParams != null)
+    }
+
      /**
       * Disposes a still-running listing or category request so its callback cannot post after the view model
-      * is gone.
+      * is gone, and forgets failed requests so that a late retry sends nothing.
       */
      override fun onCleared() {
         super.onCleared()
@@ -177,6 +243,8 @@
                 this.disposable!!.dispose()
         }
         categoryDisposable?.dispose()
+        failedProductParams = null
+        failedCategoryParams = null
     }
 
 }
